Every seek table in these tests is built with the stream data starting at byte 100, so each expected position is 100 plus an offset. Nothing tells a map that adds the real data start apart from one that adds a fixed 100, or one that ignores the start for the point synthesized before the first entry. The tests should be able to build the same table at another data start and check that every position moves with it while times stay put, both directly and through the decorator.

The `table` helper is the single place where the tests build a seek table. It turns sample numbers into byte offsets by integer division by 44100 and multiplication by 1000. It then passes a `StreamMetadata` at 44100 samples per second with 441000 samples, the literal 100 and a 0 to the `SeekMapVariant` constructor. The comments describe the 100 as the byte where the stream data starts, and every expected position in the seek table test is that 100 plus an offset: 1100 for sample 44100, 2100 for sample 88200, and 100 for the time-0 point made up when there is no entry at sample 0.

Because the start never changes, each of those checks fits more than one implementation. A map that adds a fixed 100 to every offset passes. So does one that forgets the start for the synthesized time-0 point but happens to fall back to something that also equals 100. The suite cannot tell them apart. The data start is exactly the value a real extractor varies from file to file, since headers and metadata blocks differ in length, so the tests should vary it too.

I want an option on the table builder for the data start. `table` stays as it is for its callers and delegates with 100. This is better than copying the offset loop into a new test or adding a second literal beside the first. The offset arithmetic stays in one place, and the existing tests keep reading the way they do now. I type the start as an int. The present call passes the int literal 100, so an int reaches the constructor whether its parameter is int or long, and the widening stays the constructor's business.

The third constructor argument, 0, stays as it is. The tests never say what it means, and this change is only about the start position.

Then one new test builds the same three entries, at samples 0, 44100 and 88200, with the data at byte 5000. Under the present helper the only possible expectation for 1.5 s is 1000000 µs at 1100 and 2000000 µs at 2100. With the start at 5000 the same query should give 1000000 µs at 6000 and 2000000 µs at 7000. Every position moves by 4900 and every time stays the same. The exact hit at 1 s should give 6000 on both sides, and a time past the last entry should give 7000 on both sides. The duration should still be 10000000 µs, since it follows from the sample count and rate, not from where the bytes begin.

The case most likely to go wrong is the time-0 fallback. With entries only at 44100 and 88200 and the data at 5000, a query at 0.5 s should pair time 0 at byte 5000 with 1000000 µs at 6000. Today that fallback is only ever seen at 100. So the new test pins down that it means "the data start", not a constant that happens to match.

I also want the opposite edge, a data start of 0. With entries at 0, 44100 and 88200, 1.5 s should give 1000 and 2000, the raw offsets. With entries at 44100 and 88200 only, 0.5 s should give time 0 at byte 0 next to 1000000 µs at 1000. That catches a map that quietly treats 0 as "no start given". I query 0.5 s rather than exactly 0 for the fallback, because the existing tests never say what an exact hit on the synthesized point returns, and I don't want to guess it here.

The decorator test already shows that an empty subclass of `SeekMapDecorator` returns the wrapped table's points. It does so only at start 100, so it too cannot tell a pass-through from a decorator that rebuilds positions from some default. One more case wraps the map at 5000 and expects the 6000 and 7000 pair for 1.5 s. That keeps the decorator's promise honest for a start other than the default.

Two comments become false and have to change. The file's header says the `table` helper builds every seek table the tests use, which is no longer true once a second builder exists. The comment inside the builder speaks of "position 100 plus its offset". It has to speak of the start and keep the 100 example. The javadoc for `table` still holds as written, and the new builder gets its own saying that it differs only in the start.

No existing check is dropped or loosened. Every current expectation still runs through `table`, which now passes the same 100 on to the same constructor. The fixed, start-only and combined maps, the factory and the time holder are untouched. The new expectations are derived only from the arithmetic the helper already documents: start plus sample divided by 44100, times 1000.

@@ -1,8 +1,8 @@
 /*
  * Checks the seek maps through their public answers: a seek table built from sample numbers, fixed
  * and start-only maps, a map that combines several track seekers, a pass-through decorator, an
- * extractor factory and a time holder. The `table` helper builds every seek table the tests use,
- * and `points` compares the two seek points a map returns for a time.
+ * extractor factory and a time holder. The `table` and `tableAt` helpers build every seek table the
+ * tests use, and `points` compares the two seek points a map returns for a time.
  */
 package app.media.extractor;
 
@@ -21,13 +21,21 @@
      * duration is 10 s, and with the stream data starting at byte 100.
      */
     static SeekMapVariant table(long... samples) {
+        return tableAt(100, samples);
+    }
+
+    /**
+     * Builds the same map as {@link #table}, but with the stream data starting at byte
+     * {@code start} instead of 100.
+     */
+    static SeekMapVariant tableAt(int start, long... samples) {
         long[] offsets = new long[samples.length];
         // The integer division comes first and then the multiplication by 1000, so 44100 samples
         // give offset 1000 and 88200 give 2000.
         for (int i = 0; i < samples.length; i++) offsets[i] = samples[i] / 44100 * 1000;
-        // The tests expect each entry at position 100 plus its offset: sample 44100 lands at 1100
-        // and sample 88200 at 2100.
-        return new SeekMapVariant(new StreamMetadata(44100, 441000, new SeekTable(samples, offsets)), 100, 0);
+        // The tests expect each entry at the data start plus its offset: with the start at 100,
+        // sample 44100 lands at 1100 and sample 88200 at 2100.
+        return new SeekMapVariant(new StreamMetadata(44100, 441000, new SeekTable(samples, offsets)), start, 0);
     }
 
     /**
@@ -54,6 +62,23 @@
         // Without an entry at sample 0, a time before the first entry pairs time 0 at byte 100
         // with the first real entry.
         points(table(44100, 88200).getSeekPoints(500_000), 0, 100, 1_000_000, 1100);
+    }
+
+    @Test
+    public void seekTableCountsFromTheDataStart() {
+        // The same entries with the data starting at byte 5000 move every position by 4900 and
+        // leave every time and the duration alone.
+        SeekMapVariant moved = tableAt(5000, 0, 44100, 88200);
+        assertTrue(moved.isSeekable());
+        assertEquals(10_000_000L, moved.getDurationUs());
+        points(moved.getSeekPoints(1_500_000), 1_000_000, 6000, 2_000_000, 7000);
+        points(moved.getSeekPoints(1_000_000), 1_000_000, 6000, 1_000_000, 6000);
+        points(moved.getSeekPoints(99_000_000), 2_000_000, 7000, 2_000_000, 7000);
+        // Without an entry at sample 0, time 0 pairs with the data start itself, not with 100.
+        points(tableAt(5000, 44100, 88200).getSeekPoints(500_000), 0, 5000, 1_000_000, 6000);
+        // With the data at byte 0, positions equal the raw offsets.
+        points(tableAt(0, 0, 44100, 88200).getSeekPoints(1_500_000), 1_000_000, 1000, 2_000_000, 2000);
+        points(tableAt(0, 44100, 88200).getSeekPoints(500_000), 0, 0, 1_000_000, 1000);
     }
 
     @Test
@@ -92,6 +117,9 @@
         assertFalse(d.isChunked());
         assertEquals(10_000_000L, d.getDurationUs());
         points(d.getSeekPoints(1_500_000), 1_000_000, 1100, 2_000_000, 2100);
+        // The positions pass through unchanged whatever the wrapped map's data start is.
+        SeekMap moved = new SeekMapDecorator(tableAt(5000, 0, 44100, 88200)) {};
+        points(moved.getSeekPoints(1_500_000), 1_000_000, 6000, 2_000_000, 7000);
         // A decorator over a start-only map is not seekable either.
         assertFalse(new SeekMapDecorator(new SeekMapVariant(1L)) {}.isSeekable());
 
